Replacing a fragment can optionally play the app's standard slide animation, and popping it back plays the reverse slide. Adding a fragment offers no such choice: an added fragment, even one pushed on the back stack, always appears and disappears with no animation. Screens built by adding a fragment on top of another therefore look different from screens built by replacing one. Adding should take the same optional animation as replacing, so an added fragment slides in and slides back out when its entry is popped. Existing add calls must keep behaving exactly as they do now.

Today transactAddFragment takes activity, container id, fragment, tag, addtobackstack and lazyload. It begins a transaction, adds the fragment with or without a tag, optionally names a back-stack entry with the tag, and hands the transaction to commitPremadeTransaction. It never calls setCustomAnimations, so an added fragment has no animation in either direction. The seven-argument transactReplaceFragment has an animate flag that sets four slides, slide_left_in, slide_left_out, slide_right_in and slide_right_out, as enter, exit, pop-enter and pop-exit. Adding is the only transact path with no animation at all.

I want adding to take the same animate flag. The six-argument transactAddFragment is called from several activities, among them SplashActivity, ContestFrameActivity and SettingActivity, so its signature has to stay. I mirror the replace side: the six-argument form becomes a one-line delegate that passes animate as false, and a seven-argument form with a trailing boolean animate holds the real body. Callers that pass six arguments get what they get today: no setCustomAnimations call, the same add, the same back-stack naming and the same commit choice.

The four slide resources should not be written out twice, so I pull them into a small private helper that takes the transaction, sets the four animations and returns the transaction. The animate branch of transactReplaceFragment calls the helper instead of its inline call and still assigns the result to ft as before. The comment on that inline call, about back navigation playing the reverse direction, moves to the helper's doc comment. The replace path behaves the same afterwards.

I could have let the add path call transactReplaceFragmentWithAnimation's style of two-value setCustomAnimations, or take raw animation ids from the caller. Both would only cover the add path half-way. The two-value form sets no pop animations, so popping the added fragment would still snap away, and the comment on that method already calls this out. Raw ids would make every caller repeat the app's slide choice. A boolean matching the replace form keeps both paths consistent and makes choosing the animation a caller's one-word decision.

Order matters inside the transaction. Custom animations apply only to operations added after setCustomAnimations is called, so the animate block must come before ft.add. In the new body I put it right after beginTransaction, before the tag check. The early return when the fragment is already added stays first, so an already-added fragment still produces no transaction at all.

An add removes nothing, so of the four animations only two have a fragment to act on. The enter slide, slide_left_in, applies to the added fragment. When its back-stack entry is popped, the fragment is removed and gets the pop-exit slide, slide_right_out. The exit and pop-enter slides have nothing to act on, which is harmless. I say this in the helper's comment so nobody expects the fragment underneath to move. The class header describes adds and replaces, so I extend it with one sentence saying both can optionally use the shared slides. Its remark that every add or replace goes through commitPremadeTransaction stays true.

For example, SettingActivity calling transactAddFragment with frag_placeholder, its fragment, "linkedaccount", false and true reaches the seven-argument form with animate false. It gets a plain add with tag "linkedaccount", no back-stack entry and commitAllowingStateLoss, exactly as now. A new call with tag "detail", addtobackstack true, lazyload false and animate true, on a running activity, adds the fragment with slide_left_in, pushes an entry named "detail" and commits normally. getActiveFragment still finds it by that tag, and a back press slides it out with slide_right_out. If that activity is stopped, the transaction is still left uncommitted, as commitPremadeTransaction does today.

A test should check that the six-argument add sets no custom animations and otherwise behaves as before. With animate true, the add op should carry the four slide ids, with the animations set before the add. The replace form with animate true should still set the same four ids through the helper. An already-added fragment should produce no transaction whichever way animate is set.

@@ -3,7 +3,8 @@
  * container of a DefaultActivity. Position lookups treat each back-stack entry's name as a
  * fragment tag, so they match only entries pushed with the same tag the fragment was added under,
  * as the transact methods do. Each add or replace goes through commitPremadeTransaction, which
- * chooses between a state-loss-tolerant commit and a normal one.
+ * chooses between a state-loss-tolerant commit and a normal one. Adds and replaces can optionally
+ * play the shared slide animations, so both kinds of transaction look alike on screen.
  */
 package com.velderex.mobile.utils;
 
@@ -57,11 +58,24 @@
     }
 
     public static void transactAddFragment(DefaultActivity activity, int containerid, Fragment fragment, String tag, boolean addtobackstack, boolean lazyload) {
+        transactAddFragment(activity, containerid, fragment, tag, addtobackstack, lazyload, false);
+    }
+
+    /**
+     * With animate set, the added fragment slides in, and slides back out when its back-stack
+     * entry is popped.
+     */
+    public static void transactAddFragment(DefaultActivity activity, int containerid, Fragment fragment, String tag, boolean addtobackstack, boolean lazyload, boolean animate) {
         // Adding a fragment that is already added would throw, so the call returns without doing
         // anything.
         if(fragment.isAdded()) return;
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+
+        if(animate) {
+            // Must come before the add, since custom animations only apply to later operations.
+            ft = applySlideAnimations(ft);
+        }
 
         if(tag != null) {
             ft.add(containerid, fragment, tag);
@@ -91,9 +105,7 @@
         FragmentTransaction ft  = fm.beginTransaction();
 
         if (animate) {
-            // Sets enter, exit, pop-enter and pop-exit slides, so back navigation plays the
-            // reverse direction.
-            ft = ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out);
+            ft = applySlideAnimations(ft);
         }
         if (tag != null) {
             ft.replace(containerid, fragment, tag);
@@ -105,6 +117,15 @@
             ft.addToBackStack(tag);
         }
         commitPremadeTransaction(activity, ft, lazyload);
+    }
+
+    /**
+     * Sets the shared enter, exit, pop-enter and pop-exit slides, so back navigation plays the
+     * reverse direction. For an add only the enter and pop-exit slides have a fragment to act on,
+     * since an add removes nothing.
+     */
+    private static FragmentTransaction applySlideAnimations(FragmentTransaction ft) {
+        return ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
     /**
